The secret store's `mappings` setting only really works as a list of `{ "secretId": ..., "format": ... }` entries, and other shapes are handled badly. An object keyed by secret id fails with a confusing "missing secretId" style error. A scalar such as a bare string is probably ignored without any message, so the per-secret formats just don't apply.

I want `mappings` to also accept a compact object that maps each secret id, written literally, to its format. The list form must keep working exactly as it does today, including its duplicate check. Any other shape should fail at heap creation with a message that points at the setting.

Today `create` reads `mappings` with a default of `Collections.emptyMap()` and hands it to `buildMappings`. That method loops over the node with a for-each and treats every element as an entry object. For each one it evaluates `secretId` with heap properties, reads `format` through `JsonValues.secretPropertyFormat(heap)`, and rejects a second entry that evaluates to an id already seen. The loop never checks which shape it was given. Iterating a JSON object probably yields its values, and iterating a scalar probably yields nothing.

So two realistic configurations go wrong. A user who writes `"mappings": { "db.password": "PLAIN" }` gets a loop whose first element is the string node `"PLAIN"`. Calling `get("secretId")` on it probably returns a null node, and `required()` then fails with an error about a missing value under a path the user never wrote. A user who writes `"mappings": "PLAIN"` by mistake probably gets an empty iteration. The store is then built with no overrides and every secret silently uses the default format. The second case is worse, because nothing tells the operator the setting was ignored.

The object shape is also the obvious one to try. The default for an absent `mappings` is already an empty map rather than an empty list, so the code itself implies an object is acceptable there. I want to honour that by making the object form a real, supported shorthand. Each key is a secret id and each value is a format, resolved the same way as the list entries' `format`.

My plan is to split `buildMappings` into a small dispatcher and two builders. The dispatcher checks `isList()` first and hands the node to a list builder containing today's loop unchanged, so the evaluation order, the `required()` checks and the duplicate message stay exactly as they are. Then it checks `isMap()` and hands the node to an object builder. Anything else produces a `HeapException` that names the node's pointer and its raw value, in the same `String.format` style the duplicate error already uses. The absent case still works: `Collections.emptyMap()` is a map, so the object builder runs over zero keys and returns an empty map, as today's loop does.

For the object builder I take keys literally and don't evaluate them. JSON object keys are plain strings, not nodes with their own pointer, so running them through `evaluatedWithHeapProperties()` would need a synthetic node. That would also reintroduce the duplicate problem. Two different keys could evaluate to the same id, and the error message could not sensibly point at either one. Taken literally, keys in one object are unique by construction, so no duplicate check is needed. Users who need expression-derived ids keep the list form, which already handles them and rejects collisions. The values are still resolved through `JsonValues.secretPropertyFormat(heap)` after `required()`, so a null format in the object form fails the same way it does in the list form.

I considered a fallback where a missing per-entry `format` inherits the top-level default. That is a separate change of meaning and not what this gap is about, so I leave `required()` on the list entries alone. I also considered changing the abstract `createPropertyResolverSecretStore` to take the raw node so subclasses could interpret it. That would break the existing subclass, `SystemAndEnvSecretStoreHeaplet`, which overrides that exact signature. The resolved `Map<String, SecretPropertyFormat>` stays the only thing subclasses see, so they need no changes.

Some comments become stale and need updating. The header says the overrides become a map from each evaluated id and that repeats are rejected, which is now only true of the list form. The comment in `create` says absent mappings become an empty object that adds nothing, which is still true but should say the object builder handles it. I also want the constants' Javadoc to document both accepted shapes, since that is where someone reading the configuration keys will look.

Worked examples. `"mappings": [ { "secretId": "${p}", "format": "PLAIN" }, { "secretId": "x", "format": "BASE64" } ]` with property `p` set to `x` still throws "The evaluation of /mappings/1/secretId from '"x"' to 'x' already exists." in both versions. The duplicate is detected on the second entry, whose raw value is the literal `x`. `"mappings": { "db.password": "PLAIN", "api.key": "BASE64" }` fails today on the first value node. With the new code it yields a two-entry map, assuming the format resolver accepts those names as it does for the top-level `format`. `"mappings": "PLAIN"` is probably ignored today. With the new code it throws a `HeapException` saying /mappings must be a list of mappings or an object of secret ids to formats, but was '"PLAIN"'.

Edge cases. An empty list and an empty object both give an empty map. A list entry that is not an object still hits the existing `required()` failure on `secretId`, as today. An object value that is itself an object or a list goes to the format resolver, which probably rejects it with its own message. A key of `""` is accepted as an id, matching the list form, where an evaluated empty string is also allowed. `keys()` is part of the JSON library already in use, so no new dependency is needed.

Tests should pin down several things. The list form must keep both its result and its duplicate message. The object form must produce the expected map, with keys not evaluated: a key `${p}` stays `${p}`. A missing `mappings` must give an empty map. A scalar `mappings` must throw a `HeapException` whose message contains `/mappings`. An object entry with a null value must fail on `required()`.

@@ -1,8 +1,10 @@
 /*
  * Base for heaplets that build property-resolver secret stores. create resolves a default format,
  * per-secret format overrides, a lease expiry and the heap's Clock. It then passes them to the
- * subclass's createPropertyResolverSecretStore. The overrides become a map from each evaluated
- * secret id to its format, and an id that appears twice is rejected.
+ * subclass's createPropertyResolverSecretStore. The overrides become a map from each secret id to
+ * its format. They may be given as a list of entries, whose secret ids are evaluated and where an
+ * id that appears twice is rejected, or as an object whose keys are literal secret ids and whose
+ * values are formats. Any other shape is rejected.
  */
 package org.braledex.openig.secrets;
 
@@ -31,6 +33,10 @@
      */
     static final String CONFIG_FORMAT = "format";
     static final String CONFIG_LEASE_EXPIRY = "leaseExpiry";
+    /**
+     * Either a list of objects holding CONFIG_MAPPINGS_SECRET_ID and CONFIG_MAPPINGS_FORMAT, or an
+     * object whose keys are literal secret ids and whose values are formats.
+     */
     static final String CONFIG_MAPPINGS = "mappings";
     static final String CONFIG_MAPPINGS_FORMAT = "format";
     static final String CONFIG_MAPPINGS_SECRET_ID = "secretId";
@@ -44,7 +50,7 @@
                 .required()
                 .as(JsonValues.secretPropertyFormat(heap));
 
-        // Absent mappings become an empty object, so buildMappings adds nothing.
+        // Absent mappings become an empty object, so the object form of buildMappings adds nothing.
         Map<String, SecretPropertyFormat> mappings = buildMappings(
                 config.get(CONFIG_MAPPINGS).defaultTo(Collections.emptyMap()));
 
@@ -60,6 +66,19 @@
     }
 
     private Map<String, SecretPropertyFormat> buildMappings(JsonValue config) throws HeapException {
+        if (config.isList()) {
+            return buildMappingsFromList(config);
+        }
+        if (config.isMap()) {
+            return buildMappingsFromObject(config);
+        }
+        throw new HeapException(String.format("%s must be a list of mappings or an object of secret ids to formats,"
+                                                       + " but was '%s'.",
+                                               config.getPointer(),
+                                               config));
+    }
+
+    private Map<String, SecretPropertyFormat> buildMappingsFromList(JsonValue config) throws HeapException {
         Map<String, SecretPropertyFormat> mappings = new HashMap<>();
         for (JsonValue mapping : config) {
             JsonValue secretIdNode = mapping.get(CONFIG_MAPPINGS_SECRET_ID);
@@ -84,8 +103,21 @@
         return mappings;
     }
 
+    private Map<String, SecretPropertyFormat> buildMappingsFromObject(JsonValue config) throws HeapException {
+        Map<String, SecretPropertyFormat> mappings = new HashMap<>();
+        // Keys are taken literally: they are unique within the object, so no duplicate check is needed.
+        for (String secretId : config.keys()) {
+            SecretPropertyFormat propertyFormat = config.get(secretId)
+                    .required()
+                    .as(JsonValues.secretPropertyFormat(heap));
+            mappings.put(secretId, propertyFormat);
+        }
+        return mappings;
+    }
+
     /**
-     * Subclasses decide the store type that receives the resolved settings.
+     * Subclasses decide the store type that receives the resolved settings. The mappings are
+     * already resolved, whichever configuration shape was used.
      */
     abstract SecretStore<Secret> createPropertyResolverSecretStore(SecretPropertyFormat format,
                                                                    Map<String, SecretPropertyFormat> mappings,
